Choosing friends only works within one list at a time. If I pick someone under recent contacts and then tap a person among my followed users, fans or search results, the first pick is silently dropped from what the screen returns. Refreshing a list also makes picked rows look unpicked. Please keep the selection across all lists, searches and refreshes, show a picked person as picked wherever they appear, and return each person once, in the order picked. In confession mode there must still be only one pick, whichever list it comes from.

The selection today lives in the click flags of the beans that the adapters hold. A tap flips the flag on one bean, and getSelectDetail then clears dataBeanList and rebuilds it from the flagged beans of a single adapter, the one that type points at. Type 1 reads the recent contacts, type 4 reads the search results, and everything else reads myFocuseAdapter. Nothing outside those flags remembers who was picked.

That explains the lost picks. Say I tap the recent contact with user id 7, then move to the followed users and tap id 12. The first tap leaves dataBeanList holding 7. The second tap clears it and walks only myFocuseAdapter, so it ends up holding 12 alone. The flag on 7 may still be set in the other adapter, but no branch looks there. With the selection kept separately, the same two taps give 7 and then 12.

Reloading is the second half of the problem. Each response handler puts newly received beans into its adapter, and those beans probably arrive with the flag unset. After a refresh the row for 7 would look unpicked although dataBeanList still contains it, and the next tap on id 12 in that same list would rebuild the result without 7. Followed users and fans make it worse, because they share one adapter and each replaces the other's beans.

There is also a timing gap. Tapping the fans tab sets type to 3 at once, while the rows on screen stay those of the previous list until the response comes back. A tap in that interval on a recent contact flips a flag in confessionChooseFriendAdapter, but getSelectDetail reads myFocuseAdapter, so the tap is not counted. As long as the result depends on type, this kind of mismatch remains possible.

I therefore want one record of the selection that belongs to the screen and not to any list. A map called selectedUsers, from user id to UserModel, fits well: the id is what the caller receives anyway, and a map naturally holds each person once. The bean flags stay, since the adapters probably draw from them, but they become a mirror of the map and are never consulted to decide who is selected.

The obvious smaller fix is to make getSelectDetail walk all three adapters and gather every flagged bean. I reject it for two reasons. It does nothing about refreshes, because the flagged beans are gone by then, and it would return a person twice when they are flagged in both recent contacts and search results. Removing duplicates and restoring flags afterwards would need a record by id in any case, so I may as well start from that record.

The toggle rule moves into a single method, toggleSelect. If the id is already in the map it is removed. Otherwise, in confession mode the map is emptied first, and then the new person goes in. This replaces three copies of the same branch and loop, and it makes the single-pick rule hold across lists. The null test on isConfession comes along unchanged, because the extra can be absent. InputView starts this screen with request code 2030 and that line passes no such extra, so that route probably takes the ordinary multi-pick path.

Each listener still builds its own UserModel, because the three bean types keep their names in different places. The followed-user case keeps its check on userdetail, so somebody without it is returned with an id and no name set, as happens now. I pass the id to toggleSelect beside the model, formed by the same concatenation that is used today, so the id strings handed to the caller keep their form.

After every change to the map, applySelection runs over the beans of all three adapters and sets each flag to whether its id is in the map. It also runs in the four success handlers, after the new beans are in place and before the notifyDataSetChanged call there. A person picked in search is therefore shown as picked when they turn up among the fans. The cost is a pass over the loaded rows per tap, which is small beside the full rebind each listener already requests.

Recent contacts need a little care. The confession loop compares getUid, while the id that is returned comes from getUsermsg. I use the returned id everywhere, since it is the one that can match a person in the other lists. The present code only dereferences getUsermsg for flagged rows, whereas applySelection visits every row, so it has to tolerate a row where getUsermsg is null and simply leave it unflagged. Tapping such a row dereferences it just as it does now.

The order of the result changes, and that is something a caller can notice. At present it follows the adapter: tapping the third row with id 30 and then the first row with id 10 yields 10, 30. With several lists there is no shared row order to follow, so I keep the order of picking by using a LinkedHashMap, and the same taps yield 30, 10. A person removed and picked again moves to the end. The ordinary caller probably inserts the people as it receives them, so this order should feel natural there, though that is worth checking.

getSelectDetail then becomes much shorter: it clears dataBeanList, adds the values of the map, and goes on to choose the title-bar image from the size of that list as before. It no longer reads type at all, which closes the timing gap, because each listener knows its own adapter and records the tap directly. I keep dataBeanList as the field that is handed back, so the result is still an ArrayList of UserModel.

One consequence is that a pick can be off screen when the user confirms. That is the point of the request, but it means removing such a pick requires finding the person again, in any list that contains them, where the row shows as picked and one tap removes it. Several comments also stop being true, namely those that describe flags as the source of the result, a final branch for types 2 and 3, and taps following type, so they have to be reworded together with the code.

A test should pin down the cross-list case first: pick 7 in recent contacts and 12 among followed users, then expect 7, 12. It should then refresh recent contacts and expect the new bean for 7 to be flagged and the result unchanged. With the extra set to "Y", the same two picks must leave only 12, and the bean for 7 must be unflagged. Picking 7 in recent contacts and tapping 7 in the search results must leave nothing selected. Finally, a recent contact with a null usermsg must load without an exception.

@@ -2,11 +2,12 @@
  * Lets the user pick people from recent contacts, followed users, fans or a keyword search, and
  * hands them back to the caller as UserModel entries. The type field records which list is on
  * screen. loadData, getMyFocuse, getMyFans and getSearchFriend each fill an adapter and attach it
- * to the one RecyclerView, so changing the list on screen means swapping adapters. Each item tap
- * flips a flag on the tapped bean, and getSelectDetail then rebuilds dataBeanList from the flagged
- * beans of the adapter that matches type. Tapping the right title-bar image returns that list with
- * result code 222 and closes the screen. When the intent extra isConfession is "Y", selecting an
- * item clears the flag on every other item in that list that has a different id.
+ * to the one RecyclerView, so changing the list on screen means swapping adapters. The picked
+ * people are kept in selectedUsers by user id, whichever list they were tapped in, and
+ * applySelection copies that choice onto the flags of the beans in all three adapters. Tapping the
+ * right title-bar image returns the picks in the order they were made with result code 222 and
+ * closes the screen. When the intent extra isConfession is "Y", picking someone drops the earlier
+ * pick, even one made in another list.
  */
 package com.valnovo.live.ui.dynamic.activity;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +106,16 @@
      */
     private int page_size = 10;
     /**
-     * Rebuilt from scratch by getSelectDetail on each item tap and returned under "userMode". Tab
-     * changes do not clear it, so it holds the last computed selection until the next tap.
+     * Refilled from selectedUsers by getSelectDetail on each item tap and returned under
+     * "userMode". Tab changes, refreshes and searches do not touch it.
      */
     private ArrayList<UserModel> dataBeanList = new ArrayList<>();
+    /**
+     * Everyone picked so far, keyed by user id and kept in the order of picking. This is the only
+     * record of the selection. The click flags on the beans mirror it for display, because every
+     * response brings new beans that know nothing of earlier taps.
+     */
+    private final Map<String, UserModel> selectedUsers = new LinkedHashMap<>();
     /**
      * initView overwrites this with the intent extra. getStringExtra yields null when the caller
      * set no extra, which is why each check tests for null or emptiness before comparing to "Y".
@@ -141,7 +149,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Null when the extra is absent; the "Y" checks in the click listeners and in
+        // Null when the extra is absent; the "Y" checks in toggleSelect and in
         // getSelectDetail guard for that.
         isConfession = getIntent().getStringExtra("isConfession");
         rc_confession.setLayoutManager(new LinearLayoutManager(mthis));
@@ -211,23 +219,17 @@
         myFocuseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a selected item only deselects it. Tapping an unselected one selects it,
-                // and in confession mode also clears the others. Example: with A picked among A, B
-                // and C, tapping C leaves only C picked; tapping C again leaves nothing picked.
-                if (myFocuseAdapter.getItem(position).isClick()) {
-                    myFocuseAdapter.getItem(position).setClick(false);
-                } else {
-                    myFocuseAdapter.getItem(position).setClick(true);
-                    if (isConfession != null && isConfession.equals("Y")) {
-                        for (MyFocuseBean.DataBean data : myFocuseAdapter.getData()) {
-                            if (data.getUser_id() != myFocuseAdapter.getItem(position).getUser_id()) {
-                                data.setClick(false);
-                            }
-                        }
-                    }
-                }
-                // A full rebind redraws every item whose flag the loop may have cleared; the
-                // selection list is then recomputed from the new flags.
+                MyFocuseBean.DataBean data = myFocuseAdapter.getItem(position);
+                UserModel userModel = new UserModel();
+                userModel.setUser_id(data.getUser_id() + "");
+                // A followed user or fan without userdetail is still added, but with no user name
+                // set.
+                if (data.getUserdetail() != null) {
+                    userModel.setUser_name(data.getUserdetail().getNickname());
+                }
+                toggleSelect(data.getUser_id() + "", userModel);
+                // A full rebind redraws every item whose flag toggleSelect may have changed; the
+                // list to return is then refilled from selectedUsers.
                 myFocuseAdapter.notifyDataSetChanged();
                 getSelectDetail();
             }
@@ -235,20 +237,12 @@
         confessionChooseFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (confessionChooseFriendAdapter.getItem(position).isClick()) {
-                    confessionChooseFriendAdapter.getItem(position).setClick(false);
-                } else {
-                    confessionChooseFriendAdapter.getItem(position).setClick(true);
-                    if (isConfession != null && isConfession.equals("Y")) {
-                        for (RecentContactsBean.DataBean data : confessionChooseFriendAdapter.getData()) {
-                            // Recent contacts are matched by uid, while followed users and fans
-                            // are matched by user_id.
-                            if (data.getUid() != confessionChooseFriendAdapter.getItem(position).getUid()) {
-                                data.setClick(false);
-                            }
-                        }
-                    }
-                }
+                RecentContactsBean.DataBean data = confessionChooseFriendAdapter.getItem(position);
+                UserModel userModel = new UserModel();
+                userModel.setUser_id(data.getUsermsg().getUser_id() + "");
+                userModel.setUser_name(data.getUsermsg().getNickname());
+                // Matched by the id inside usermsg, the one that is returned to the caller.
+                toggleSelect(data.getUsermsg().getUser_id() + "", userModel);
                 confessionChooseFriendAdapter.notifyDataSetChanged();
                 getSelectDetail();
             }
@@ -257,20 +251,11 @@
         searchFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (searchFriendAdapter.getItem(position).isClick()) {
-                    searchFriendAdapter.getItem(position).setClick(false);
-                } else {
-                    searchFriendAdapter.getItem(position).setClick(true);
-                    if (isConfession != null && isConfession.equals("Y")) {
-                        for (SearchFriendBean data : searchFriendAdapter.getData()) {
-                            // Search ids are compared with equals, so each result is expected to
-                            // carry a non-null user_id.
-                            if (!data.getUser_id().equals(searchFriendAdapter.getItem(position).getUser_id())) {
-                                data.setClick(false);
-                            }
-                        }
-                    }
-                }
+                SearchFriendBean data = searchFriendAdapter.getItem(position);
+                UserModel userModel = new UserModel();
+                userModel.setUser_id(data.getUser_id() + "");
+                userModel.setUser_name(data.getNickname());
+                toggleSelect(data.getUser_id() + "", userModel);
 
                 searchFriendAdapter.notifyDataSetChanged();
                 getSelectDetail();
@@ -375,6 +360,8 @@
                     confessionChooseFriendAdapter.setNewData(null);
                     rc_confession.setAdapter(confessionChooseFriendAdapter);
                 }
+                // Marks the people picked earlier, here or in another list, on the new beans.
+                applySelection();
                 confessionChooseFriendAdapter.notifyDataSetChanged();
 
                 // Closes whichever refresh or load-more animation started this request. The error
@@ -399,45 +386,48 @@
     }
 
     /**
-     * Picks the adapter by type, with types 2 and 3 sharing myFocuseAdapter, and copies every
-     * flagged bean into a UserModel whose id is turned into a string by concatenation. The
+     * Adds the person to the selection, or removes them if they are already in it. In confession
+     * mode an added person replaces whoever was picked before, in any list. Example: with A picked
+     * among A, B and C, tapping C leaves only C picked; tapping C again leaves nothing picked.
+     */
+    private void toggleSelect(String userId, UserModel userModel) {
+        if (selectedUsers.containsKey(userId)) {
+            selectedUsers.remove(userId);
+        } else {
+            if (isConfession != null && isConfession.equals("Y")) {
+                selectedUsers.clear();
+            }
+            selectedUsers.put(userId, userModel);
+        }
+        applySelection();
+    }
+
+    /**
+     * Sets the click flag of every loaded bean, in all three adapters, to whether its user id is
+     * in selectedUsers. Callers redraw the list on screen afterwards.
+     */
+    private void applySelection() {
+        for (RecentContactsBean.DataBean datas : confessionChooseFriendAdapter.getData()) {
+            // A contact without usermsg has no id to look up, so it is never marked.
+            datas.setClick(datas.getUsermsg() != null
+                    && selectedUsers.containsKey(datas.getUsermsg().getUser_id() + ""));
+        }
+        for (MyFocuseBean.DataBean datas : myFocuseAdapter.getData()) {
+            datas.setClick(selectedUsers.containsKey(datas.getUser_id() + ""));
+        }
+        for (SearchFriendBean datas : searchFriendAdapter.getData()) {
+            datas.setClick(selectedUsers.containsKey(datas.getUser_id() + ""));
+        }
+    }
+
+    /**
+     * Refills dataBeanList with everyone in selectedUsers, whichever list is on screen. The
      * title-bar image is then set from the language.
      */
     private void getSelectDetail() {
         String locallanguage = MyApplication.getInstance().getProperty("locallanguage");
         dataBeanList.clear();
-        if (type == 1) {
-            for (RecentContactsBean.DataBean datas : confessionChooseFriendAdapter.getData()) {
-                if (datas.isClick()) {
-                    UserModel userModel = new UserModel();
-                    userModel.setUser_id(datas.getUsermsg().getUser_id() + "");
-                    userModel.setUser_name(datas.getUsermsg().getNickname());
-                    dataBeanList.add(userModel);
-                }
-            }
-        } else if (type == 4) {
-            for (SearchFriendBean datas : searchFriendAdapter.getData()) {
-                if (datas.isClick()) {
-                    UserModel userModel = new UserModel();
-                    userModel.setUser_id(datas.getUser_id() + "");
-                    userModel.setUser_name(datas.getNickname());
-                    dataBeanList.add(userModel);
-                }
-            }
-        } else {
-            for (MyFocuseBean.DataBean datas : myFocuseAdapter.getData()) {
-                if (datas.isClick()) {
-                    UserModel userModel = new UserModel();
-                    userModel.setUser_id(datas.getUser_id() + "");
-                    // A followed user or fan without userdetail is still added, but with no user
-                    // name set.
-                    if (datas.getUserdetail() != null) {
-                        userModel.setUser_name(datas.getUserdetail().getNickname());
-                    }
-                    dataBeanList.add(userModel);
-                }
-            }
-        }
+        dataBeanList.addAll(selectedUsers.values());
         if (dataBeanList.size() > 0) {
             switch (locallanguage) {
                 case "en":
@@ -508,8 +498,8 @@
                 getMyFocuse(pubParams);
                 break;
             case R.id.tv_my_fans:
-                // Fans come back as MyFocuseBean too, so getSelectDetail's final branch serves
-                // both type 2 and type 3.
+                // Fans come back as MyFocuseBean too, so they load into the same adapter as
+                // followed users.
                 type = 3;
                 tvRecentContacts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvMyFans.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -548,6 +538,7 @@
                     myFocuseAdapter.setNewData(null);
                     rc_confession.setAdapter(myFocuseAdapter);
                 }
+                applySelection();
                 myFocuseAdapter.notifyDataSetChanged();
                 srl.closeHeaderOrFooter();
                 viewNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, myFocuseAdapter.getData(), rc_confession);
@@ -593,6 +584,7 @@
                     myFocuseAdapter.setNewData(null);
                     rc_confession.setAdapter(myFocuseAdapter);
                 }
+                applySelection();
                 myFocuseAdapter.notifyDataSetChanged();
                 viewNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, myFocuseAdapter.getData(), rc_confession);
                 srl.closeHeaderOrFooter();
@@ -625,10 +617,11 @@
             @Override
             public void onSuccess(BaseResponse<List<SearchFriendBean>> entity) {
                 if (entity.getData() != null) {
-                    // type becomes 4 only once a non-null result arrives. Until then, taps,
-                    // refresh and load-more keep following the previous list.
+                    // type becomes 4 only once a non-null result arrives. Until then, refresh and
+                    // load-more keep following the previous list.
                     type = 4;
                     searchFriendAdapter.setNewData(entity.getData());
+                    applySelection();
                     rc_confession.setAdapter(searchFriendAdapter);
                     searchFriendAdapter.notifyDataSetChanged();
                 }
